Decorators named with the "pojo:" prefix are resolved only through the class loader that loaded the decorator factory itself. In a container or plugin setup, a decorator class that lives in a module's own loader is therefore reported as missing, and the menu silently loses its decoration. POJO decorator classes should also be found through the current thread's context class loader, falling back to the factory's own loader. Stray whitespace after the prefix should be tolerated. A bare "pojo:" should simply yield no decorator instead of printing a stack trace. Instantiation should stop relying on the deprecated reflective call.

Today a POJO decorator name such as "pojo:a.B" has its prefix cut off in newPojoInstance. The remainder goes to the one-argument Class.forName. That variant resolves the class with the defining loader of the calling class, which here is MenuDecoratorFactory. The result is then instantiated with Class.newInstance. Any exception is caught, printed and turned into null. createPojoDecorator keeps the object only if it is a MenuItemDecorator, so an unknown class and a class of the wrong type both surface as null to the caller.

The weakness is the single class loader. The factory is a container component, so it probably sits in the platform's shared loader. Menu definitions naming POJO decorators probably come from application modules whose classes live in child loaders. Those loaders are not visible from the platform loader, so Class.forName throws ClassNotFoundException for a class that exists and is perfectly loadable from where the menu is being built. The usual way a platform component reaches application classes is the thread context class loader. The factory never consults it.

I want the POJO path to ask the context class loader first and the factory's own loader second. Context first is the right order because it normally delegates to the platform loader anyway. The context loader also sees the module classes and the platform ones, while the reverse is not true. Keeping the factory's loader as a fallback preserves today's behaviour in setups where the context loader is unset or unrelated, for example a worker thread created by a library. If both loaders are the same object, asking twice is pointless, so the candidate list skips duplicates and also skips a null context loader.

Instead of inlining this into newPojoInstance, I split it into two protected methods. One returns the ordered list of candidate loaders. The other walks that list and returns the first class that loads. The class already follows this pattern: doCreateDecorator, createPojoDecorator and newPojoInstance are all protected hooks, so a subclass can swap the lookup strategy. A subclass might, for instance, put a module-specific loader in front. Overriding only the loader list fits that hook style. When no loader finds the class, the loading method rethrows the first ClassNotFoundException it saw. The existing catch in newPojoInstance then prints it and returns null as before. If the list is somehow empty, it throws a fresh ClassNotFoundException carrying the class name.

While I am in this method, I replace decCls.newInstance() with decCls.getDeclaredConstructor().newInstance(). The old call is deprecated. It can also propagate checked exceptions from the constructor undeclared, and it gets no wrapping. The new form wraps constructor failures in InvocationTargetException. Because the surrounding catch takes any Exception, callers still see null in every failure case. The requirement stays a public no-argument constructor: getDeclaredConstructor finds a non-public one too, but newInstance then fails with IllegalAccessException, which ends in the same null. The comment stating that requirement remains true.

Two small input edge cases belong to the same path. First, the class name after the prefix is now trimmed, so "pojo: a.B" loads a.B instead of failing to find a class whose name begins with a space. Names are probably written by hand in menu definitions, where such whitespace slips in easily. Second, a bare "pojo:" leaves an empty class name. Today that reaches Class.forName(""), throws, prints a stack trace and returns null. With the change it returns null straight away without printing anything. A caller sees the same null either way, only the console noise disappears. Names without the prefix are untouched: doCreateDecorator still checks the prefix first and otherwise asks the container, so "no-such-decorator" still yields null.

Two examples make the difference concrete. Take "pojo:java.lang.Object". Today Class.forName finds Object, newInstance builds one, and createPojoDecorator drops it because it is no MenuItemDecorator, giving null. With the change the context loader finds Object through delegation, the declared constructor creates it, and the result is the same null, matching what the existing test expects. Now take "pojo:com.example.menu.BoldDecorator", where the class lives only in a module loader that is set as the thread's context loader. Today the factory's loader cannot see it, so a ClassNotFoundException is printed and the result is null. With the change the context loader resolves it and the caller gets a working decorator.

Around the code I update the documentation. The class Javadoc says only "Factory for menu item decorators", so it now explains the two name forms and where POJO classes are looked up. The newPojoInstance Javadoc mentions the trimming, the empty-name case and the loading method. The comment in doCreateDecorator that says prefixed names are "instantiated by class name" gains a note that the class is resolved through the candidate loaders. The new methods use ArrayList and List, so the imports need java.util.ArrayList and java.util.List. I write explicit type arguments rather than the diamond, which keeps the new lines in the same conservative style as the rest of the file.

What I leave alone matters as much. The constant POJO_PREFIX, the public createMenuItemDecorator signature and the container lookup branch stay as they are. The rule that any failure becomes null rather than an exception also stays, because callers such as the existing tests depend on getting null for unknown names. Initialisation happens on loading, as before, because I pass true to the three-argument Class.forName. A static initialiser therefore still runs at the same moment.

A test should pin down three things. The first is that a class visible only through a custom context class loader is found and returned as a decorator, and that the original context loader is restored afterwards. The second is that "pojo: " followed by a decorator class name with surrounding spaces resolves the same as without spaces. The third is that "pojo:" and "pojo:java.lang.Object" both still give null. A subclass test overriding the loader list with an empty list would confirm that the fallback ClassNotFoundException path also ends in null.

@@ -1,4 +1,7 @@
 package cz.quararia.platform.uwt.menu.spi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.quararia.platform.container.UESComponentFactory;
 import cz.quararia.platform.container.annotations.UESComponent;
@@ -6,6 +9,11 @@
 
 /**
  * Factory for menu item decorators.
+ * <p>
+ * A decorator name is either a container component name or a class name prefixed with
+ * {@link #POJO_PREFIX}. POJO decorator classes are looked up through the current thread's
+ * context class loader first and then through the class loader of this factory, so classes
+ * living in application modules are found as well as platform ones.
  */
 @UESComponent("ues-platform-uwt-menu-MenuDecoratorFactory")
 public class MenuDecoratorFactory {
@@ -38,7 +46,8 @@
      */
     protected MenuItemDecorator doCreateDecorator(String decoratorName) {
         // The pojo prefix is checked first, so a name starting with it is always instantiated by
-        // class name and never looked up in the container.
+        // class name (resolved through the POJO class loaders) and never looked up in the
+        // container.
         if (decoratorName.startsWith(POJO_PREFIX)) {
             return createPojoDecorator(decoratorName);
         } else if (UESComponentFactory.containsComponent(MenuItemDecorator.class, decoratorName)) {
@@ -68,17 +77,22 @@
     /**
      * Try to instantiate POJO instance.
      * 
+     * The class name following the prefix is trimmed; an empty class name yields {@code null}.
+     * The class is resolved by {@link #loadPojoClass(String)}.
+     * 
      * @param decoratorName decorator class name (with pojo prefix)
-     * @return a newly created decorator instance.
+     * @return a newly created decorator instance or {@code null}.
      */
     protected Object newPojoInstance(String decoratorName) {
-        // Strips the prefix, e.g. "pojo:a.B" becomes "a.B"; the class needs a public no-argument
-        // constructor.
-        decoratorName = decoratorName.substring(POJO_PREFIX.length());
-        Class<?> decCls;
+        // Strips the prefix and surrounding whitespace, e.g. "pojo: a.B" becomes "a.B"; the class
+        // needs a public no-argument constructor.
+        String className = decoratorName.substring(POJO_PREFIX.length()).trim();
+        if (className.isEmpty()) {
+            return null;
+        }
         try {
-            decCls = Class.forName(decoratorName);
-            Object decorator = decCls.newInstance();
+            Class<?> decCls = loadPojoClass(className);
+            Object decorator = decCls.getDeclaredConstructor().newInstance();
             return decorator;
         } catch (Exception e) {
             // Any failure to load or instantiate is printed and turns into a null result instead
@@ -87,4 +101,46 @@
         }
         return null;
     }
+
+    /**
+     * Loads a POJO decorator class, asking each loader from {@link #getPojoClassLoaders()} in
+     * turn and returning the first class found.
+     * 
+     * @param className a fully qualified class name (without pojo prefix)
+     * @return the loaded class
+     * @throws ClassNotFoundException if no candidate class loader knows the class
+     */
+    protected Class<?> loadPojoClass(String className) throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        for (ClassLoader loader : getPojoClassLoaders()) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound != null ? notFound : new ClassNotFoundException(className);
+    }
+
+    /**
+     * Returns the class loaders used to resolve POJO decorator classes, in lookup order: the
+     * current thread's context class loader, then the class loader of this factory. Null and
+     * duplicate loaders are skipped.
+     * 
+     * @return an ordered list of class loaders
+     */
+    protected List<ClassLoader> getPojoClassLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            loaders.add(context);
+        }
+        ClassLoader own = MenuDecoratorFactory.class.getClassLoader();
+        if (own != null && !loaders.contains(own)) {
+            loaders.add(own);
+        }
+        return loaders;
+    }
 }
